Looking up a driver's chat channel does not always give the caller an answer. When the chat SDK throws while the lookup is being started, getChannelUrl logs the error and then stays suspended forever, while getSuggestedMessages throws at its caller. One suggested message entry with an unknown booking state also stops getSuggestedMessages from ever returning.

Both calls should always complete. A lookup that cannot be started should be logged and give Invalid from getChannelUrl and an empty list from getSuggestedMessages. An unusable entry should be logged and left out, with the remaining entries returned in order.

Both getChannelUrl and getSuggestedMessages wrap the callback API of GroupChannel.getChannel in suspendCancellableCoroutine. That contract is strict: the caller stays suspended until somebody calls resume on the continuation or the coroutine is cancelled. So for each function I need to ask whether every path reaches resume. In both of them at least one path does not.

In getChannelUrl the callback itself is fine, because all three branches resume with either Success or Invalid. The gap is the catch block around the call. It catches an exception thrown by GroupChannel.getChannel before any callback has run, passes it to logError and ends there. The block then returns normally, so the coroutine suspends, and nothing is left that could resume it. A log entry appears, but the caller waits until its scope is cancelled.

getSuggestedMessages has no try around the lookup at all. The same synchronous exception therefore leaves the suspendCancellableCoroutine block and is thrown at the caller. That is at least an outcome, but it does not match the rest of the function, which answers emptyList() when the callback reports an exception or delivers no channel. A caller that handles an empty list gains nothing from having to handle an SDK exception for what is the same situation.

The second problem in getSuggestedMessages is less obvious. The try inside the let covers only gson.fromJson and the two property reads after it. The conversion to SuggestedMessage happens later in the chain, outside that try, and it calls BookingState.valueOf on a string taken from the channel data. An unknown name makes valueOf throw while the argument of continuation.resume is still being evaluated, so resume is never called. The exception escapes into the SDK callback instead, where it probably ends up as an uncaught exception.

That string comes from data stored on the channel, not from the app. A new booking state can probably reach that data before every installed app version knows it, so an unknown name is an ordinary compatibility case. Losing one group of quick answers is acceptable in that case. Losing all of them, together with the coroutine that asked for them, is not.

Two concrete inputs show the difference. With driverId 46 the channel url is "1a", since 46 is 36 plus 10. If GroupChannel.getChannel throws immediately for "1a", getChannelUrl(46) today logs "Error getting chat channel" and never returns, while getSuggestedMessages(46) throws. Afterwards both log that message, and they return Invalid and an empty list respectively.

For the second input, suppose the channel data holds three entries, where the first and the third carry states that BookingState knows and the second carries "SOMETHING_NEW". Today the second entry throws inside map, so even the first one, which is already converted, is lost and the call never completes. Afterwards the result holds two SuggestedMessage objects, from the first and the third entry and in that order, and the second entry leaves one error in the log.

The smallest fix would be a resume in the one catch block, and a second try wrapped around the body of getSuggestedMessages. I prefer not to do that, because the two functions perform the same lookup, with the same driverId.toString(36), and they have already drifted apart in how they handle failure. Instead I put the lookup into one private suspend function, findDriverChannel, which returns the GroupChannel or null. The continuation then exists in one place, and there is only one place to check for a missing resume.

With that in place, getChannelUrl only maps a channel to Success and null to Invalid. getSuggestedMessages becomes a plain chain over the channel's data. The three callback outcomes keep their meaning: an exception or a missing channel becomes null, and a channel is passed through. I use takeIf on the exception, so that a channel delivered together with an exception still counts as a failure, just as the present order of the branches treats it.

getChannelByUrl already exists as a callback lookup, but it does not fit here. sendMessage relies on it with a handler for the channel, and as far as I know it reports failures only to the log, which is exactly the behaviour that leaves a coroutine hanging. Changing what it tells its handler would also affect its other users, so I leave it alone.

In the catch block of findDriverChannel I check continuation.isActive before resuming with null. If the SDK were to run the callback synchronously and then throw, the continuation would already be resumed, and a second resume would raise an IllegalStateException. The check also covers a coroutine that has been cancelled in the meantime. In the callback I resume without a check, as the present code does, because resuming a cancelled CancellableContinuation is ignored.

The conversion moves into two helpers. parseSuggestedMessages keeps the existing Gson step, its error message and its fallback to an empty list. Its return type is nullable, because Gson can leave the list null when the JSON does not contain it, and the orEmpty() in the chain already absorbs that. toSuggestedMessage converts a single entry inside its own try and returns null on failure, so mapNotNull drops that entry only. It catches Exception rather than only IllegalArgumentException, since Gson can also leave bookingState or messages null, and such an entry is equally unusable.

One side effect is that parsing and conversion no longer run inside the SDK callback. They run after the coroutine has resumed, in the caller's own context, so a cancelled caller does no parsing at all. I see no harm in that, since the work is a small JSON string, but callers probably have to be checked once for an assumption about the thread. The other classes use the wrapper through its constructor, logger and logError, and none of these changes.

Tests should pin down completion first. With GroupChannel.getChannel mocked to throw, getChannelUrl has to return Invalid within a test timeout and getSuggestedMessages an empty list, each with one logged error. A callback with an exception has to give the same two results without a log entry from the lookup. For the conversion, a list with an unknown state in the middle has to yield its neighbours in order, malformed JSON an empty list, and a list of only valid entries all of them.

@@ -174,63 +174,38 @@
     get() = receivedMessageEventForSoundStream
 
   override suspend fun getChannelUrl(driverId: Long): ChatChannelUrlSDKResult? =
+    findDriverChannel(driverId)
+      ?.let { channel -> ChatChannelUrlSDKResult.Success(channel.url) }
+      ?: ChatChannelUrlSDKResult.Invalid
+
+  /**
+   * Looks up the chat channel of the driver. Always completes: the result is null
+   * when the channel does not exist or the lookup fails.
+   */
+  private suspend fun findDriverChannel(driverId: Long): GroupChannel? =
     suspendCancellableCoroutine { continuation ->
       try {
         val channelUrl = driverId.toString(36)
 
         GroupChannel.getChannel(channelUrl) { channel, exception ->
-          if (exception != null) {
-            continuation.resume(ChatChannelUrlSDKResult.Invalid)
-          } else if (channel != null) {
-            continuation.resume(ChatChannelUrlSDKResult.Success(channel.url))
-          } else {
-            continuation.resume(ChatChannelUrlSDKResult.Invalid)
-          }
+          continuation.resume(channel.takeIf { exception == null })
         }
       } catch (exception: Exception) {
         logError("Error getting chat channel", exception)
+        // No callback will follow, so the caller has to be resumed here
+        if (continuation.isActive) {
+          continuation.resume(null)
+        }
       }
     }
 
   override suspend fun getSuggestedMessages(driverId: Long): List<SuggestedMessage> =
-    suspendCancellableCoroutine { continuation ->
-      val channelUrl = driverId.toString(36)
-
-      GroupChannel.getChannel(channelUrl) { channel, exception ->
-        if (exception != null) {
-          continuation.resume(emptyList())
-        } else if (channel != null) {
-          continuation.resume(
-            channel.data
-              .takeIf { it.isNotEmpty() }
-              ?.let {
-                try {
-                  gson.fromJson(it, ChatChannelData::class.java)
-                    .driverProperties
-                    .suggestedMessages
-                } catch (exception: Exception) {
-                  logError("Error trying to parse the chat suggested messages", exception)
-                  emptyList<ChatSuggestedMessages>()
-                }
-              }
-              .orEmpty()
-              .map { suggestedMessagesElement ->
-                SuggestedMessage(
-                  bookingState = BookingState.valueOf(suggestedMessagesElement.bookingState),
-                  quickAnswerMessages = suggestedMessagesElement.messages.map {
-                    QuickAnswerMessage(
-                      key = it.key,
-                      text = it.text
-                    )
-                  }
-                )
-              }
-          )
-        } else {
-          continuation.resume(emptyList())
-        }
-      }
-    }
+    findDriverChannel(driverId)
+      ?.data
+      ?.takeIf { it.isNotEmpty() }
+      ?.let { parseSuggestedMessages(it) }
+      .orEmpty()
+      .mapNotNull { toSuggestedMessage(it) }
 
   override fun sendMessage(channelUrl: String, message: String) {
     getChannelByUrl(channelUrl) { _, channel ->
@@ -247,6 +222,36 @@
     }
   }
 
+  private fun parseSuggestedMessages(channelData: String): List<ChatSuggestedMessages>? =
+    try {
+      gson.fromJson(channelData, ChatChannelData::class.java)
+        .driverProperties
+        .suggestedMessages
+    } catch (exception: Exception) {
+      logError("Error trying to parse the chat suggested messages", exception)
+      emptyList()
+    }
+
+  /**
+   * Converts one entry of the channel data. Returns null when the entry cannot be used,
+   * e.g. because its booking state is unknown to this version of the app.
+   */
+  private fun toSuggestedMessage(suggestedMessagesElement: ChatSuggestedMessages): SuggestedMessage? =
+    try {
+      SuggestedMessage(
+        bookingState = BookingState.valueOf(suggestedMessagesElement.bookingState),
+        quickAnswerMessages = suggestedMessagesElement.messages.map {
+          QuickAnswerMessage(
+            key = it.key,
+            text = it.text
+          )
+        }
+      )
+    } catch (exception: Exception) {
+      logError("Error trying to convert a chat suggested messages entry", exception)
+      null
+    }
+
   internal fun logError(
       message: String, exception: Exception
   ) {
